The card selection in the assigned-card listing is hard to follow. The temporary-type test is spelled as two inverted comparisons, the withTemporary check is split across both branches, and the comment uses an example id of 8. Restructure it around the flag without changing which cards are returned.

Today the first loop sorts the user's cards with `card.getCardType() != 5 && card.getCardType() != 4`. That is a negated form of "this is a temporary card", so the else branch holds the case the comment above the loop describes, indexing type 4 and 5 cards into `tmpMap`. The second loop branches on `tempId == 0` first and only then checks `withTemporary`, once as `!withTemporary` in one branch and once as `&& withTemporary` in the other. When the flag is false, it still looks up `tmpMap` for every card with a temp and throws the result away. The comment explains the rules through a made-up id of 8, which does not help.

I want to name the temporary-type test once, in a small private static helper next to the fields. It takes an int so the `getCardType()` value widens into it. The first loop then reads positively: temporary cards go to the map, everything else goes to `assigned`. In the second loop I branch on `withTemporary` first, because the two modes select disjoint sets of cards. Without the flag, a card is kept when `tempId == 0` and it is enabled. With the flag, a card with a nonzero `tempId` is kept when its temp is in `tmpMap`. One comment states these two rules directly and keeps the note about the `AssignedCard` precondition. I considered a single boolean expression, but the two constructors differ, so an if/else on the flag stays clearer.

Behaviour must not change. With withTemporary false, an enabled card with tempId 0 is kept as `new AssignedCard(card)` both before and after. A disabled one is skipped in both. A card with tempId 12 is skipped in both, and now without the pointless map lookup. With withTemporary true, a card with tempId 0 is skipped in both. A card with tempId 12 whose temp is in `tmpMap` becomes `new AssignedCard(card,temp)` in both. If 12 is not in the map, the card is dropped in both.

A test should feed a mix of type 4, type 5 and other cards, with enabled and disabled ones and known and unknown temp ids, and check the records for both flag values. The total should still equal the record count.

@@ -45,6 +45,14 @@
      */
     private final ImmutableMap<String,Class<?>> filterParams =
             Stores.parameterMap("userId",Integer.class,"withTemporary",Boolean.class);
+    
+    /**
+     * Tells whether a card type is one of the temporary card types (4 or 5).
+     */
+    private static boolean isTemporaryType(final int cardType)
+    {
+        return cardType == 4 || cardType == 5;
+    }
 
     @SuppressWarnings("unchecked")
     @Override protected void doGet(final HttpServletRequest req,final HttpServletResponse resp)
@@ -78,30 +86,27 @@
         
         for (CardDescriptor card : cards)
         {
-            if (card.getCardType() != 5 && card.getCardType() != 4)
+            if (isTemporaryType(card.getCardType()))
+                tmpMap.put(card.getId(),card);
+            else
                 assigned.add(card);
-            else
-                tmpMap.put(card.getId(),card);
         }
         
         final List<AssignedCard> records = Lists.newArrayListWithCapacity(assigned.size());
         for (CardDescriptor card : assigned)
         {
             final int tempId = card.getTemporaryCardId();
-            // With withTemporary false, an enabled card with tempId 0 is kept, a disabled one is
-            // skipped, and a card with tempId 8 is skipped. With it true, tempId 8 is kept only if
-            // 8 is in tmpMap.
-            if (tempId == 0)
+            // Without withTemporary, only enabled cards with no temp (tempId 0) are kept. With it,
+            // only cards whose temp is among the user's cards are kept; an unknown temp id drops
+            // the card, which also keeps the AssignedCard precondition from failing.
+            if (!withTemporary)
             {
-                if (!withTemporary && card.isEnabled()) records.add(new AssignedCard(card));
+                if (tempId == 0 && card.isEnabled()) records.add(new AssignedCard(card));
             }
-            else
+            else if (tempId != 0)
             {
-            
-                // A temp id not found among the user's cards drops the card. This also keeps the
-                // AssignedCard precondition from failing.
                 final CardDescriptor temp = tmpMap.get(tempId);
-                if (temp != null && withTemporary) records.add(new AssignedCard(card,temp));
+                if (temp != null) records.add(new AssignedCard(card,temp));
             }
         }
 
